The frame measurement in the clone renderer builds its yaw and position baseline in two places. One copy sits in the "not measured" branch and one at the end of the measured branch, each under the same condition. Any future change to what the baseline stores has to be made twice and kept in step. The behaviour should stay exactly as it is, with the baseline update written only once.

Today `measure` splits on a negated range test, `!(dt > 1.0E-4D) || !(dt <= 3.0D)`. The first branch covers frames that are not measured. Inside it, the baseline (`frameTime`, `frameYaw`, `frameX`, `frameY`, `frameZ`) is rewritten when `dt < 0.0D || dt > 1.0E-4D`. The `else` branch does the yaw and position bookkeeping, bumps `measuredFrames`, and then rewrites the same five fields under the very same condition. The two copies are character for character the same apart from indentation. That invites drift: add a field to the rig's baseline, or change how x/y/z are captured, and one branch is easy to miss.

The reset rule is the same whichever branch runs, so it can become a single `if` after the measurement rather than living inside both arms. The measurement itself becomes a plain positive range test, `dt > 1.0E-4D && dt <= 3.0D`, with no `else` at all. Inside the measured range the reset condition is always true, because `dt > 1.0E-4D` holds there. Outside it, the reset condition filters exactly as before. The order is also preserved: in the measured case the old code compared against the old baseline first and overwrote it afterwards, and the single trailing reset still runs after all the comparisons.

I could instead pull the five assignments into a small helper taking the rig, time, yaw and coordinates, and call it from both spots. That still leaves two call sites guarded by two copies of the same condition, so the duplication of the decision would remain. Hoisting the block out removes both the repeated statements and the repeated test. It also drops the double negation, which is the hardest part of the method to read.

The edge cases are the point of the method, so I check them against both shapes. dt of -1 (no baseline yet, or time went backwards) is not measured and resets in both. dt of 0.5 is measured, then resets, in both. dt of 5 is not measured and resets in both. dt of 0.00005, the same instant drawn again, is neither measured nor reset in both. A NaN dt makes every comparison false, so old and new alike skip both. The counters `yawSnapFrames`, `positionSnapCount`, `choreoFastFrames`, `measuredFrames` and the maxima therefore see identical inputs.

The comment above the range test still describes the rule correctly. The comment attached to the old trailing reset talked about the measured branch only, so I reword it to describe the single shared reset and the one case that keeps the old baseline. A test should feed a rig a sequence of times covering those four dt cases. It should assert the baseline fields and `measuredFrames` after each step, and those results should match what the present code produces.

@@ -125,15 +125,7 @@
       double dt = Double.isNaN(rig.frameTime) ? -1.0D : time - rig.frameTime;
       // Only 1e-4 < dt <= 3 is measured. A negative dt, a first frame or a gap over 3 ticks resets
       // the baseline; dt in [0, 1e-4], the same instant drawn again, keeps it.
-      if (!(dt > 1.0E-4D) || !(dt <= 3.0D)) {
-         if (dt < 0.0D || dt > 1.0E-4D) {
-            rig.frameTime = time;
-            rig.frameYaw = bodyYaw;
-            rig.frameX = x;
-            rig.frameY = y;
-            rig.frameZ = z;
-         }
-      } else {
+      if (dt > 1.0E-4D && dt <= 3.0D) {
          // Clamping to one tick makes sub-tick frames face the full per-tick limits rather than
          // tighter ones.
          double ticks = Math.max(1.0D, dt);
@@ -171,16 +163,16 @@
          }
 
          ++measuredFrames;
-         // The baseline moves forward only after a real gap, so each measurement covers one frame
-         // interval.
-         if (dt < 0.0D || dt > 1.0E-4D) {
-            rig.frameTime = time;
-            rig.frameYaw = bodyYaw;
-            rig.frameX = x;
-            rig.frameY = y;
-            rig.frameZ = z;
-         }
-
+      }
+
+      // The baseline moves forward after any measurement and after any reset case, so each
+      // measurement covers one frame interval; only dt in [0, 1e-4] keeps the old baseline.
+      if (dt < 0.0D || dt > 1.0E-4D) {
+         rig.frameTime = time;
+         rig.frameYaw = bodyYaw;
+         rig.frameX = x;
+         rig.frameY = y;
+         rig.frameZ = z;
       }
    }
 
